The channel manager's sorting test only ever drags one category past one other. With two categories, moving the dragged one to the top and exchanging the two ends give the same list and the same sort values, so a mistake in how the categories in between shift would go unnoticed. Please also cover a server with three categories where the last one is dragged to the top and saved. The other two must keep their relative order, both in the rows shown afterwards and in the stored sort values. The existing two-category checks must all stay.

The present test, categoriesAreSorted, seeds Talk and Games with one channel each, opens the manager, drags position 1 onto position 0, and saves through ivSecond. It then expects the rows Games, Games hall, Talk, Talk hall and the stored sort values 1 and 0, read in insertion order. Each of those checks is sound, but two categories are the smallest list that can be sorted at all, and that limits what the checks can tell apart.

Dragging a row to the top should move it there and push every row it passes down by one. A faulty implementation could instead exchange the dragged row with the row at the target. With Talk and Games, both behaviours end in Games, Talk, and both store 1 for Talk and 0 for Games. The present assertions therefore accept either one.

A third category separates the two. With Talk, Games and Music, dragging position 2 onto position 0 should give Music, Talk, Games, so the sort values in insertion order are 1, 2, 0. An exchange of the ends would give Music, Games, Talk, which means 2, 1, 0. The values for Talk and Games differ between the two outcomes, and so does the third visible row, which is Talk in the right case and Games in the wrong one.

I could simply add Music to the existing test, but then the two-category case would disappear, and its exact four-row assertions would have to change. A complete copy of the test is no better, because seeding, starting both activities and working through the sort dialog make up most of its body. I prefer to put those steps into two private helpers: openManager takes the category names, and dragLastToTop takes the activity and the number of categories. Each test then states only its own names, waits and expected results, and categoriesAreSorted keeps its four-row wait, both row assertions and its sort assertion.

Inside dragLastToTop, the fixed numbers must follow the number of categories. The wait for ManageCategorySortAdapter compares childCount with count instead of 2, and the dragged holder comes from position count - 1 instead of 1. For two categories this still gives 2 and 1, so the existing scenario performs the same drag as before. For three it gives 3 and 2. Waiting for all the rows matters here, because the view holder lookup is followed by !!, and an unattached last row would fail there rather than at a useful assertion. The dialog wait keeps its own 2, because that number counts the dialog's entries and not the categories.

The full list needs more care. Three categories with one channel each make six rows, and names only reads attached children. I do not want the test to depend on six rows fitting into the test screen. The two-category test already needs four rows attached, so the new test waits for at least four and compares only the first four. Music, Music hall, Talk, Talk hall is enough, because the third row already reveals whether Talk or Games comes next. The position of Games is covered by its stored value, 2.

After saving, the new test waits until the list is back on ManageChannelAdapter and its first row is Music, just as the present test waits for Games. An exchange of the ends would also satisfy that wait, and I want that: the fault then appears as an assertEquals failure with both lists, and not as a wait that never ends. The store is read only after that wait, which relies on the list being refreshed after the save has reached the store. The present test already makes that assumption, and it probably holds for three categories too.

Some comments would become inaccurate. The file header speaks of two categories only, the comment on names bases its guarantee on four children, and the comment in the dialog step calls the sort list two-row. I adjust all three so that they describe both cases. No production code changes, so if the new test fails, it points to the sorting itself and not to something altered alongside it.

@@ -1,5 +1,6 @@
 /*
- * Seeds a server with two categories, Talk then Games, each holding one channel, and opens the
+ * Seeds a server with two categories, Talk then Games, or with a third, Music, after them. Each
+ * category holds one channel. Every test opens the
  * channel manager from the server settings. The list first shows each category followed by its
  * channel. Sorting runs through four steps: tvSecond opens a dialog tagged mSortDlg, its first
  * entry switches the list to ManageCategorySortAdapter, a drag is simulated, and ivSecond saves.
@@ -36,16 +37,17 @@
 
     /**
      * Reads tv_name from each attached row in child order. This matches adapter order only while
-     * every row is attached, which the wait for four children guarantees here.
+     * every row is attached, which the wait for four children guarantees for two categories.
+     * With three categories only the four leading rows are compared.
      */
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    @Test
-    fun categoriesAreSorted() {
+    /** Seeds a server with [categories], one channel in each, and opens its channel manager. */
+    private fun openManager(vararg categories: String): ManageChannelActivity {
         val store = app.backend.store
         val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
-        for (name in listOf("Talk", "Games")) {
+        for (name in categories) {
             val category = store.table(Store.CATEGORIES).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to name))
             store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "category_id" to category["id"]!!, "name" to "$name hall", "type" to 1))
         }
@@ -53,27 +55,51 @@
             Intent(RuntimeEnvironment.getApplication(), ServerSettingActivity::class.java)
                 .putExtra("KEY_SERVER_ID", server["id"] as String).putExtra("KEY_SERVER_NAME", "Raiders")).setup().get()
         settings.mDatabind.tvProhibitionManage.performClick()
-        val activity = Robolectric.buildActivity(ManageChannelActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ManageChannelActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the category sort, drags the last of [count] categories to the top and saves. */
+    private fun dragLastToTop(activity: ManageChannelActivity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_channel)
+        activity.mDatabind.tvSecond.performClick()
+        // The sort dialog lists two entries. Tapping the first turns the list into the category
+        // sort, with one row for each category.
+        app.until { (activity.supportFragmentManager.findFragmentByTag("mSortDlg") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 2 }
+        (activity.supportFragmentManager.findFragmentByTag("mSortDlg") as DialogFragment).requireView()
+            .findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        app.until { list.adapter is ManageCategorySortAdapter && list.childCount == count }
+        (list.adapter as ManageCategorySortAdapter).draggableModule
+            .onItemDragMoving(list.findViewHolderForAdapterPosition(count - 1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        activity.mDatabind.ivSecond.performClick()
+    }
+
+    @Test
+    fun categoriesAreSorted() {
+        val activity = openManager("Talk", "Games")
         val list = activity.findViewById<RecyclerView>(R.id.rv_channel)
         // Four rows are two category headers, each followed by its one channel.
         app.until { list.childCount == 4 }
         assertEquals(listOf("Talk", "Talk hall", "Games", "Games hall"), names(list))
-
-        activity.mDatabind.tvSecond.performClick()
-        // The sort dialog lists two entries. Tapping the first turns the list into the two-row
-        // category sort.
-        app.until { (activity.supportFragmentManager.findFragmentByTag("mSortDlg") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 2 }
-        (activity.supportFragmentManager.findFragmentByTag("mSortDlg") as DialogFragment).requireView()
-            .findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
-        app.until { list.adapter is ManageCategorySortAdapter && list.childCount == 2 }
-        (list.adapter as ManageCategorySortAdapter).draggableModule
-            .onItemDragMoving(list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        activity.mDatabind.ivSecond.performClick()
+        dragLastToTop(activity, 2)
 
         app.until { list.adapter is ManageChannelAdapter && list.childCount == 4 && names(list)[0] == "Games" }
         assertEquals(listOf("Games", "Games hall", "Talk", "Talk hall"), names(list))
         // The sort values are read in insertion order: Talk now holds 1 and Games 0, so Games
         // sorts first.
-        assertEquals(listOf(1, 0), store.table(Store.CATEGORIES).all().map { it["sort"] })
+        assertEquals(listOf(1, 0), app.backend.store.table(Store.CATEGORIES).all().map { it["sort"] })
+    }
+
+    @Test
+    fun draggingPastSeveralCategoriesKeepsTheirOrder() {
+        val activity = openManager("Talk", "Games", "Music")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_channel)
+        app.until { list.childCount >= 4 }
+        dragLastToTop(activity, 3)
+
+        app.until { list.adapter is ManageChannelAdapter && list.childCount >= 4 && names(list)[0] == "Music" }
+        // Talk must come next: exchanging Music with Talk would put Games here instead.
+        assertEquals(listOf("Music", "Music hall", "Talk", "Talk hall"), names(list).take(4))
+        // In insertion order: Talk and Games each moved down by one, and Music is first.
+        assertEquals(listOf(1, 2, 0), app.backend.store.table(Store.CATEGORIES).all().map { it["sort"] })
     }
 }
